In the linked-devices list, a device's name and description wrap onto as many lines as they need. One device with a long name or description can fill much of the screen and push the others out of view. Rows should stay compact: show at most two lines each of the name and the description, ending in an ellipsis when text is cut. Tapping the text of such a row should show everything, and tapping again should shorten it. An opened row should stay open across rotation. Rows whose text already fits, and the delete action, should behave as they do today.

The name and the description are each drawn by a plain `Text` with a colour, the `body1` style and an Appium tag. Neither call passes `maxLines` or `overflow`, so each string takes as many lines as its length and the column width demand. Nothing in these lines bounds the height of the text, and the header comment says outright that the row keeps no state, so there is no short form to fall back to either.

That matters because this is one row of a list whose purpose is to let someone scan devices and pick one to remove. Both strings are data from `LinkedDeviceItem`, and this code makes no assumption about their length. Suppose that on a narrow screen a name needs five lines and its bracketed description needs four. The present code draws all nine lines, and the neighbouring devices move that much further away.

Simply capping the lines would be the smallest answer, but it would lose information. Two devices can share a long prefix and differ only at the end, and the end is exactly what an ellipsis removes. Since the next step may be deleting one of them, the user needs a way to read the full text. So I want a cap together with a toggle on the row itself. With the same nine-line example, the collapsed row draws two lines of name and two of description, four in total, and a tap brings back all nine.

I keep the expanded flag inside `DeviceItemView` rather than hoisting it into a parameter or into `LinkedDeviceItem`. It is purely a matter of how one row is displayed, nothing outside the row has to act on it, and the signature with `item` and `onDeleteClick` stays as it is. The flag uses `rememberSaveable`, so rotation does not close a row the user has just opened, and it is keyed by `item.id`, so a slot that starts showing another device begins collapsed.

A row should only react to taps when there is something to reveal. A string length threshold would be a poor test for that, because the number of lines depends on font scale and column width. The text layout already knows the answer, so I read `hasVisualOverflow` from `onTextLayout`. A name such as "Pixel" that fits on one line reports no overflow, so its row gets no click handler and no ripple. A name that fills exactly two lines does not overflow either, and it too stays inert.

The overflow result is stored separately for the name and for the description, since either can be cut without the other. Each flag is remembered against its own string. That covers the case where an updated item with the same id arrives with an empty description: the description `Text` leaves the composition and can no longer report anything, but the changed key has already reset its flag to false. A single shared flag would also let whichever text is laid out last overwrite the other's result.

There is a trap in the expanded state. With `maxLines` at `Int.MAX_VALUE` the layout normally has no overflow, so if I recorded that result, the toggle would lose the reason for its own existence. I therefore record overflow only while the row is collapsed. The column is tappable when `expanded` is true or when either flag is set. The `expanded` part is also needed after rotation, because the expanded flag is restored while the overflow flags start again at false.

Writing state from a layout callback deserves care, since it causes another recomposition. Here it settles quickly: the overflow flags only decide whether the column is clickable and never feed back into `maxLines` or the width. Writing an equal boolean to a `mutableStateOf` holder does not invalidate anything, so an ordinary short row reports false over false and causes no further work.

I put the click handler on the text column and not on the whole `ConstraintLayout`. The delete icon is a separate action, and a tap that lands near it should not look like a request to expand. Placing the handler ahead of the 16 dp vertical padding makes that padding part of the touch area, which gives a comfortable target. The column is linked to the parent's top and bottom, and the row's height probably follows it as it grows, though I would confirm on a device that the divider stays under the text in both states.

For accessibility, a bare click says nothing about what it does. A click label would need a translated string, and I would rather not hard-code one here. The `expand` and `collapse` semantics actions work without a label, so I attach whichever one matches the current state, and it performs the same toggle as the tap. One thing to check is that `clickable` merges the semantics of its descendants, so Appium lookups of the name and description tags on a truncated row should be tried once. Rows that fit never receive the modifier, so their semantics are untouched.

The two `Text` calls differ only in their string and tag, and both now need the same limit, ellipsis and overflow callback. I move them into one private composable so that the rule exists once. The creation time stays out of it, because the comment there promises that the value is shown as given. The description keeps its brackets, although in the collapsed form the closing bracket can fall in the cut part. That is acceptable, since the ellipsis already signals that the text goes on and the bracket returns on expansion.

The header comment has to change as well, because its claim that the row keeps no state stops being true. The part about delete only passing the item's id to `onDeleteClick` remains correct and should stay. I choose two lines as the limit because one line would cut many ordinary names at large font scales, while three for each string would still allow six lines per row. It belongs in a named constant so that it is easy to adjust.

A Compose UI test should fix the width and render an item with a name far longer than two lines. It should check that the text column has a click action, that a click makes the row taller, and that a second click restores the first height. A short item should have no click action on its text. Two more cases are worth pinning: a row opened before state restoration is still open afterwards and can be closed, and a changed `item.id` starts collapsed. Finally, tapping delete on an expanded row should pass that item's id to `onDeleteClick` and leave the row expanded.

@@ -2,8 +2,10 @@
  * Renders one row of the linked-devices list: a device icon, a text column with the name, an
  * optional description in brackets and an optional creation time, and a delete icon.
  * ConstraintLayout pins the icon to the start and the delete icon to the end, and the text column
- * stretches between them. A divider sits under the text column and runs to the row's end. The row
- * keeps no state, and tapping delete only passes the item's id to onDeleteClick.
+ * stretches between them. A divider sits under the text column and runs to the row's end. A long
+ * name or description is cut to a few lines, and tapping the text column shows or hides the rest.
+ * That expanded flag is the only thing the user can change in the row: tapping delete only passes
+ * the item's id to onDeleteClick.
  */
 package ru.renritec.devices.linkeddeviceslist.views
 
@@ -18,9 +20,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -29,11 +40,19 @@
 import ru.renritec.multiplatform.shared.devices.linkeddeviceslist.presentation.models.LinkedDeviceItem
 import ru.renritec.uikit.theme.extendedColors
 
+// How many lines the name and the description may each take while the row is collapsed.
+private const val COLLAPSED_MAX_LINES = 2
+
 @Composable
 fun DeviceItemView(
     item: LinkedDeviceItem,
     onDeleteClick: (id: Int) -> Unit
 ) {
+    var expanded by rememberSaveable(item.id) { mutableStateOf(false) }
+    // Each flag is keyed by its own text, so a changed or emptied text never leaves a stale flag.
+    var nameTruncated by remember(item.name) { mutableStateOf(false) }
+    var descriptionTruncated by remember(item.description) { mutableStateOf(false) }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,6 +79,14 @@
         )
         Column(
             modifier = Modifier
+                // Only a row with hidden text, or one already opened, reacts to taps.
+                .then(
+                    if (expanded || nameTruncated || descriptionTruncated) {
+                        Modifier.expandToggle(expanded) { expanded = it }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(vertical = 16.dp)
                 .constrainAs(info) {
                     top.linkTo(parent.top)
@@ -74,21 +101,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                item.name,
-                color = MaterialTheme.extendedColors.neutral900to1,
-                style = MaterialTheme.typography.body1,
-                modifier = Modifier
-                    .appiumTag("linked_devices_name")
+            ExpandableDeviceText(
+                text = item.name,
+                tag = "linked_devices_name",
+                expanded = expanded,
+                onTruncatedChange = { nameTruncated = it }
             )
             // Текст с обеих сторон оборачиваю в скобки
             if (item.description.isNotEmpty()) {
-                Text(
-                    "(${item.description})",
-                    color = MaterialTheme.extendedColors.neutral900to1,
-                    style = MaterialTheme.typography.body1,
-                    modifier = Modifier
-                        .appiumTag("linked_devices_description")
+                ExpandableDeviceText(
+                    text = "(${item.description})",
+                    tag = "linked_devices_description",
+                    expanded = expanded,
+                    onTruncatedChange = { descriptionTruncated = it }
                 )
             }
 
@@ -135,3 +160,39 @@
         )
     }
 }
+
+@Composable
+private fun ExpandableDeviceText(
+    text: String,
+    tag: String,
+    expanded: Boolean,
+    onTruncatedChange: (Boolean) -> Unit
+) {
+    Text(
+        text,
+        color = MaterialTheme.extendedColors.neutral900to1,
+        style = MaterialTheme.typography.body1,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = {
+            // Expanded text has nothing cut off, so only the collapsed layout is worth recording.
+            if (!expanded) onTruncatedChange(it.hasVisualOverflow)
+        },
+        modifier = Modifier
+            .appiumTag(tag)
+    )
+}
+
+// The expand and collapse actions tell accessibility services what a tap on the text will do.
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable { onExpandedChange(!expanded) }
+    .semantics {
+        val toggle = {
+            onExpandedChange(!expanded)
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
